Today, if clearing SKU files and caches fails after a country is confirmed, the picker is left in a half-switched state. The app locale, the saved locale and the account locale already point to the new country, but the completion action never runs. The user gets no feedback, and the half-cleared caches stay behind for good. A failed switch from the stored account locale is never tried again either.

A failed switch should put the previous country back, and the account locale should only be written once a switch has gone through. The picker should then offer the same choice again, so the user can retry or cancel.

The confirm flow works in two stages. When OK is pressed in the confirm dialog, the handler reads the activated country, shows a busy indicator and writes the account locale with AccountManager.setLocale. It then calls setCountry with closeRunnable. setCountry sets the app locale, blocks SKU downloads and saves the locale, all synchronously. After that it queues cleanSkuAndCaches on the background pool and attaches a callback that is delivered on the main thread. onSuccess runs the completion action, onComplete re-allows downloads and closes the busy session, and onFailure only logs.

That last part is the weakness. By the time onFailure can run, every piece of persistent state already names the new country: the app locale, the saved locale and, for the picker, the account locale as well. What failed is only the cleanup that was supposed to make those caches consistent with the new locale. The callable calls CacheCleaner.clearSkuAndAllCaches and then Factory.clearCache. An exception in either leaves some unknown fraction of the old country's data on disk, and the app now serves it under the new locale. The picker stays open with the new country highlighted, the busy indicator disappears, and nothing tells the user anything went wrong.

applyAccountCountry suffers from the same problem in a quieter way. It returns early when LocaleUtils.getLocaleCode() already equals the account locale, ignoring case. Take an account locale "fr_FR" and a current locale "en_US". The switch sets the app locale to fr_FR and then the cleanup fails. On every later call the two codes match, so the method returns at once and the half-cleared caches are never revisited. Under the new lines the previous country en_US is restored on failure, so the codes differ again and the next call simply tries once more. The account locale is never touched on that path, and I want to say so in the method's comment.

I considered keeping the new locale and just retrying the cleanup. I rejected it because the failure could be persistent, and the app would keep running in a locale whose caches are mixed. Going back is the consistent choice. Whatever the cleanup did delete is just missing and gets fetched again later, and whatever it did not reach still belongs to the previous country. So after a rollback the remaining data and the locale agree again. I will state that reasoning in the onFailure comment, since it is the non-obvious part.

To roll back I need the previous country as a CountryInfo, because LocaleUtils.saveLocale takes one. The file already shows how one is built: applyAccountCountry parses a locale code with LocaleUtils.parseLocaleParts and then calls new CountryInfo(locale, LocaleDefaults.getCurrentLocale()). A new helper, capturePreviousCountry, does the same with LocaleUtils.getLocaleCode(). Timing matters here. The second constructor argument reads the current locale, which after AccountManager.setAppLocale probably already reflects the new country. So the capture has to happen at the very start of setCountry, before anything changes. When the code is empty or parseLocaleParts returns null, the helper returns null and the rollback quietly does nothing. The failure action still runs in that case. A second helper, restoreCountry, calls AccountManager.setAppLocale and LocaleUtils.saveLocale with the captured country, the same two calls setCountry makes going forward.

The rollback runs inside onFailure, which comes before onComplete's allowDownloadSku. So SKU downloads remain blocked while the locale is flipped back, which is what I want.

setCountry needs a way to report failure to its caller. I keep the three-argument signature and have it delegate to a new four-argument form with a null failure action. The Kotlin settings bridge calls setCountry with a country, BusySession.EMPTY and a trailing lambda. That still binds to the three-argument form, because the lambda fills the last parameter and only that overload fits. The tutorial caller of applyAccountCountry, and the callers of cleanSkuAndCaches, see no signature change. The caller that used the old failure behaviour only got a log line, and it now also gets the rollback, which is the point of the task.

The failure action is posted with Globals.post rather than run directly. The callback probably calls onComplete after onFailure. Running the action inline could therefore open a dialog while the busy indicator is still up, with the indicator closing afterwards. Posting pushes the action past the current callback chain, so by then onComplete has closed the session.

In the picker, the account locale write moves out of the OK handler and into the completion action. It happens after a successful switch and before closeRunnable runs. I build that completion as a plain, unguarded Runnable on purpose. Once the switch has gone through, the account should record it even if the activity has been destroyed meanwhile; only the close itself stays behind the activity guard inside closeRunnable. The trace scope named "AccountManager.setLocale" moves along with the call. Both the class comment and the showConfirmDialog comment currently say OK stores the account locale, so they have to be corrected. The closeRunnable and closePicker comments also need to reflect that the close now follows the account write.

For the failure side in the picker I want no new text resources. The confirm dialog already offers exactly the two ways out that make sense. The fragment probably still has the failed choice activated, because nothing called restoreActivatedCountry. Showing the confirm dialog again therefore means OK retries the same country and Cancel puts the highlight back on the previous one. The previous country is also what the app is running again after the rollback. I put this behind a public method, handleCountryChangeFailed, which receives the fragment and the failed country. A subclass such as the consultation variant, which already overrides createCountryFragment and closePicker, can react differently there. The runnable that calls it is wrapped with ConditionalGuards.guardRunnable and ConditionalGuards.activityCondition(this), the same pattern as closeRunnable, so a failure arriving after the picker is gone does nothing.

Here is a concrete run. The current locale is "en_US", the account locale is empty, and the user confirms a country with code "ja_JP" whose cleanup throws. Today the app and saved locales end up ja_JP, the account locale becomes ja_JP, the busy indicator closes and the picker stays open with nothing said. Under the new lines, the app and saved locales return to en_US and the account locale stays empty. After the busy indicator closes, the confirm dialog appears again. If the cleanup succeeds instead, both versions end with ja_JP everywhere and the picker closed; the only difference is that the account write now happens just before the close rather than before the cleanup.

The edge cases are these. A re-selection of the current country rolls back to the same values, which is harmless. A previous code that cannot be parsed means no rollback, but the user still gets the dialog. Repeated failures simply show the dialog each time, and the user can always cancel.

A test should make cleanSkuAndCaches fail and check several things. LocaleUtils.getLocaleCode() should return the pre-switch code afterwards. The account locale should be unchanged. The failure action should run exactly once, after the busy session is closed. Downloads should be allowed again. A second test should check that on success the account locale equals the chosen code before the picker finishes. A third should call applyAccountCountry twice with a failing first cleanup and check that the second call does not return early.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a country and switches the app's locale to it. The country list lives in a
- * CountryPickerFragment. Tapping an item opens a confirm dialog, and OK stores the account locale,
- * shows a busy indicator and calls setCountry. setCountry sets the app locale, blocks SKU
- * downloads, saves the locale and clears SKU files and caches on a background pool. On the main
- * thread it then runs a completion action, which here reloads the store config and finishes the
- * activity. applyAccountCountry sends a locale stored on the account through the same setCountry
- * path from any activity.
+ * CountryPickerFragment. Tapping an item opens a confirm dialog, and OK shows a busy indicator and
+ * calls setCountry. setCountry sets the app locale, blocks SKU downloads, saves the locale and
+ * clears SKU files and caches on a background pool. On the main thread it then runs a completion
+ * action, which here stores the account locale, reloads the store config and finishes the
+ * activity. If the cleanup fails, setCountry puts the previous app locale back and runs a failure
+ * action, which here offers the same choice again so the user can retry or cancel.
+ * applyAccountCountry sends a locale stored on the account through the same setCountry path from
+ * any activity.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -56,9 +58,10 @@
 
 public class CountryPickerActivity extends BaseFragmentActivity {
     /**
-     * Completion action that showConfirmDialog hands to setCountry. closePicker is wrapped with
-     * ConditionalGuards, using a condition built from this activity, so when the cleanup finishes
-     * later the close goes through that guard first.
+     * Closes the picker once a switch has gone through. showConfirmDialog runs it at the end of the
+     * completion action it hands to setCountry. closePicker is wrapped with ConditionalGuards,
+     * using a condition built from this activity, so when the cleanup finishes later the close
+     * goes through that guard first.
      */
     public final Runnable closeRunnable = ConditionalGuards.guardRunnable(ConditionalGuards.activityCondition(this), new Runnable() {
         @Override
@@ -70,10 +73,24 @@
     /**
      * countryInfo and busySession must be non-null: the locale code is read at once, and the
      * session is closed in onComplete. completionRunnable may be null. The method returns as soon
-     * as the cleanup is queued, so the outer trace scope covers only the synchronous steps.
+     * as the cleanup is queued, so the outer trace scope covers only the synchronous steps. This
+     * form runs no failure action; a failed cleanup still restores the previous country.
      */
     public static void setCountry(final CountryInfo countryInfo, final BusySession busySession, final Runnable completionRunnable) {
+        setCountry(countryInfo, busySession, completionRunnable, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus failureRunnable, which may be null. The country that
+     * is active before the switch is captured first. If the cleanup fails, that country is put
+     * back as app locale and saved locale, and failureRunnable is posted to the main thread so it
+     * runs after the busy indicator has been closed in onComplete.
+     */
+    public static void setCountry(final CountryInfo countryInfo, final BusySession busySession, final Runnable completionRunnable, final Runnable failureRunnable) {
         Tracer.TraceScope scope = Tracer.begin("CountryPickerActivity", "setCountry");
+
+        // Captured before the app locale changes, because building it reads the current locale.
+        final CountryInfo previousCountry = capturePreviousCountry();
 
         Tracer.TraceScope scope2 = Tracer.begin("CountryPickerActivity", "AccountManager.setAppLocale");
         AccountManager.setAppLocale(countryInfo.getLocaleCode());
@@ -114,17 +131,57 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Only logs. The completion action does not run on this path, so the picker stays
-                // open.
+                // The completion action does not run on this path. The cleanup may have stopped
+                // halfway, so the previous country is put back: the caches that remain belong to
+                // it, and whatever was deleted is fetched again later. Downloads are still blocked
+                // here and are allowed again in onComplete.
                 Log.errorWithThrowable("CountryPickerActivity", "", error);
+                Tracer.TraceScope scope = Tracer.begin("CountryPickerActivity", "setCountry::onFailure");
+                restoreCountry(previousCountry);
+                scope.close();
+                if (failureRunnable != null) {
+                    // Posted so it runs after onComplete has closed the busy indicator.
+                    Globals.post(failureRunnable);
+                }
             }
         }, CallingThread.MAIN);
         scope.close();
     }
 
     /**
+     * Builds the country that is active now from the saved locale code, in the same way
+     * applyAccountCountry builds one from the account locale. Returns null when the code is empty
+     * or cannot be split into language and country; then nothing can be restored.
+     */
+    private static CountryInfo capturePreviousCountry() {
+        String localeCode = LocaleUtils.getLocaleCode();
+        if (TextUtils.isEmpty(localeCode)) {
+            return null;
+        }
+        String[] localeParts = LocaleUtils.parseLocaleParts(localeCode);
+        if (localeParts == null) {
+            return null;
+        }
+        return new CountryInfo(new Locale(localeParts[0], localeParts[1]), LocaleDefaults.getCurrentLocale());
+    }
+
+    /**
+     * Puts a country captured by capturePreviousCountry back as app locale and saved locale. The
+     * account locale is left alone. A null country does nothing.
+     */
+    private static void restoreCountry(final CountryInfo previousCountry) {
+        if (previousCountry == null) {
+            return;
+        }
+        AccountManager.setAppLocale(previousCountry.getLocaleCode());
+        LocaleUtils.saveLocale(previousCountry);
+    }
+
+    /**
      * Does nothing when the account has no locale or already matches the current one, ignoring
-     * case. For example, an account value "en_us" against a current "en_US" returns at once.
+     * case. For example, an account value "en_us" against a current "en_US" returns at once. If the
+     * cleanup fails, the previous country is restored while the account locale stays, so the two
+     * differ again and the next call tries the switch once more.
      */
     public static void applyAccountCountry(final Activity activity, final ActivityHost actionFactory) {
         String accountLocaleString = AccountManager.getLocale();
@@ -173,7 +230,8 @@
     /**
      * Wraps both clear calls in a ListenableFutureTask and runs it on
      * AsyncTask.THREAD_POOL_EXECUTOR. The returned future completes when both calls return, and an
-     * exception from either one fails the future and reaches setCountry's onFailure.
+     * exception from either one fails the future and reaches setCountry's onFailure, which restores
+     * the previous country.
      */
     public static ListenableFuture<Void> cleanSkuAndCaches() {
         // Delete sku files and clean all caches
@@ -235,8 +293,10 @@
 
     /**
      * Cancel calls restoreActivatedCountry, putting the highlight back on the previous country. OK
-     * reads the activated country, then shows a busy indicator, stores the account locale and
-     * calls setCountry with closeRunnable.
+     * reads the activated country, then shows a busy indicator and calls setCountry. Its completion
+     * action stores the account locale and then runs closeRunnable; its failure action calls
+     * handleCountryChangeFailed. The account locale is therefore written only after a switch
+     * succeeds.
      */
     public final void showConfirmDialog(final CountryPickerFragment countryPicker) {
         new AlertDialog.ThemedBuilder(this)
@@ -253,20 +313,58 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Tracer.TraceScope scope = Tracer.begin("CountryPickerActivity", "showConfirmDialog::onClick");
                         Tracer.TraceScope scope2 = Tracer.begin("CountryPickerActivity", "countryPicker.getActivatedCountry");
-                        CountryInfo activatedCountry = countryPicker.getActivatedCountry();
+                        final CountryInfo activatedCountry = countryPicker.getActivatedCountry();
                         scope2.close();
 
                         // This session is handed to setCountry, which closes it in onComplete.
                         BusySession busySession = CountryPickerActivity.this.showBusyIndicator(0L, 0);
 
-                        Tracer.TraceScope scope3 = Tracer.begin("CountryPickerActivity", "AccountManager.setLocale");
-                        AccountManager.setLocale(activatedCountry.getLocaleCode());
-                        scope3.close();
-
-                        setCountry(activatedCountry, busySession, getCloseRunnable(CountryPickerActivity.this));
+                        setCountry(activatedCountry, busySession,
+                                createSuccessRunnable(activatedCountry),
+                                createFailureRunnable(countryPicker, activatedCountry));
                         scope.close();
                     }
                 }).setMessage(String.format(Globals.getInstance().getResources().getString(R.string.confirm_select_country_description), "")).show();
+    }
+
+    /**
+     * Stores the account locale for the new country and then closes the picker. The store runs
+     * even when the activity is already gone, since the switch itself has gone through; only the
+     * close is guarded.
+     */
+    private Runnable createSuccessRunnable(final CountryInfo activatedCountry) {
+        final Runnable closeAction = getCloseRunnable(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                Tracer.TraceScope scope = Tracer.begin("CountryPickerActivity", "AccountManager.setLocale");
+                AccountManager.setLocale(activatedCountry.getLocaleCode());
+                scope.close();
+                closeAction.run();
+            }
+        };
+    }
+
+    /**
+     * Guarded with the same kind of activity condition as closeRunnable, so a failure that arrives
+     * after the picker is gone does nothing.
+     */
+    private Runnable createFailureRunnable(final CountryPickerFragment countryPicker, final CountryInfo activatedCountry) {
+        return ConditionalGuards.guardRunnable(ConditionalGuards.activityCondition(this), new Runnable() {
+            @Override
+            public void run() {
+                CountryPickerActivity.this.handleCountryChangeFailed(countryPicker, activatedCountry);
+            }
+        });
+    }
+
+    /**
+     * Called after setCountry has restored the previous country. The fragment still has the
+     * failed choice activated, so the confirm dialog is shown again: OK retries the same country
+     * and Cancel puts the highlight back. A subclass can override this to react differently.
+     */
+    public void handleCountryChangeFailed(final CountryPickerFragment countryPicker, final CountryInfo failedCountry) {
+        showConfirmDialog(countryPicker);
     }
 
     /**
@@ -343,8 +441,8 @@
     }
 
     /**
-     * Reached through closeRunnable once setCountry's cleanup succeeds, so the store config is
-     * loaded again after the locale change.
+     * Reached through closeRunnable once setCountry's cleanup succeeds and the account locale has
+     * been stored, so the store config is loaded again after the locale change.
      */
     public void closePicker() {
         StoreConfigUtils.loadStoreConfig();
